Closing the lucky draw dialog while a draw is still in progress leaves the prize carousel's animation running with nothing left to show it, and the dialog still counts as drawing. The spin should stop when the dialog's view goes away, so that it does not keep using the main thread or hold on to the closed dialog. Failed draws must behave as they do today.

At present onDestroyView calls super and sets binding to null, and that is all it does. The only place in these lines that stops a spin is the branch for a failed open request, which calls onRollStop on the listener, cancels the animation on drawController and sets isDrawing to false. If the user dismisses the dialog while the request is in flight, that branch probably never runs, because the coroutine is most likely tied to the fragment's lifecycle and is cancelled with it. The animator probably repeats until something stops it, since the failure branch has to cancel it explicitly. It would then go on ticking after the dialog is gone, and through the controller's listener it probably keeps the fragment reachable.

The cure is to treat the loss of the view as a second reason to give up a draw. Cancelling the animation and clearing isDrawing belong together in both situations, so I put them in one private function, abandonDraw, and call it from the failure branch and from onDestroyView. Making the animation finite would be the wrong fix, because the carousel has to keep moving for as long as the response takes. I leave the onRollStop call in the failure branch only. It resets the carousel's display for a user who is still looking at it, and that has no purpose once the view is destroyed.

Order and guarding matter in onDestroyView. I abandon the draw after binding is null, because cancelling an animator can trigger its listeners, and any view access through binding is then skipped by the safe calls. I also check isDrawing first. The controller is probably created lazily, and closing a dialog in which nobody has drawn should not build one merely to cancel it. In the failure branch the sequence stays as it is: onRollStop, then cancelAnimation, then isDrawing becoming false, then the error display.

Take a user who starts a draw and dismisses the dialog before the response arrives. Today isDrawing is true on entry to onDestroyView and still true on exit, and cancelAnimation is not called there. With the change, cancelAnimation is called once and isDrawing ends up false. For a user who opens and closes the dialog without drawing, isDrawing is false, so onDestroyView does the same as now. The comment on isDrawing says that only the failed-request path resets it, which stops being true, so it has to name both cases.

A test should destroy the view during a pending draw and check that the controller's animation is cancelled and isDrawing is false. A second one should destroy the view with no draw started and check that the controller is left alone. A third should make the request fail and check that onRollStop still comes before the cancellation. One case still has to be checked: if the fragment outlives its view, a late successful response could reach a controller that has already stopped. That is probably rare for a dialog, and I leave it out of this change.

@@ -80,8 +80,9 @@
      */
     var config: LuckyDrawConfigModel? = null
     /**
-     * Set when a draw starts. In this class only the failed-request path resets it, and while it
-     * is true, further startDraw calls return right after the affordability check.
+     * Set when a draw starts. In this class abandonDraw resets it, after a failed request or when
+     * the view is destroyed during a draw. While it is true, further startDraw calls return right
+     * after the affordability check.
      */
     var isDrawing: Boolean = false
     /**
@@ -422,10 +423,8 @@
             // frees isDrawing, and shows the error using the luckDrawGuide source.
             if (!openResult.isSuccessFulAndDataNotNull()) {
                 LuckyDrawStatsReporter.reportOpenBox(config, null)
-                val rollController = drawController
-                rollController.listener?.onRollStop()
-                rollController.cancelAnimation()
-                isDrawing = false
+                drawController.listener?.onRollStop()
+                abandonDraw()
                 openResult.exception?.showError(
                     requireActivity(),
                     "luckDrawGuide",
@@ -503,10 +502,24 @@
 
     /**
      * Clearing after super releases the view tree while the fragment instance itself may live on.
+     * A draw still in progress is abandoned last, so any callback triggered by the cancellation
+     * finds no views to touch. The isDrawing check avoids creating drawController only to stop it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        if (isDrawing) {
+            abandonDraw()
+        }
+    }
+
+    /**
+     * Gives up the current draw: cancels the spin, which would otherwise repeat until a result
+     * arrives, and frees isDrawing so that a new draw can start.
+     */
+    private fun abandonDraw() {
+        drawController.cancelAnimation()
+        isDrawing = false
     }
 
     /**
